Every call to getHttpsClient repeats the whole TLS setup: a new empty keystore, a new SSLContext and a new hostname verifier. This is wasted work on the path to each cloud request, and sessions negotiated by one client are of no use to the next. HTTPS clients should pay for that setup once per process, and opening a connection should do no avoidable lookups. Each call must still return its own client, and a failed setup must still give a default client and be retried on the next call. TLS state living as long as the process is acceptable.

The HTTPS path is expensive for what it returns. Each time initHttpClient runs, it asks for a KeyStore of the default type, loads it empty, builds a TlsSocketFactory around it and attaches a verifier from HostnameVerifierUtil. None of these steps depends on the HttpParams passed in, so two calls with different parameters do exactly the same TLS work and end up with equivalent socket factories.

The heaviest step is probably inside TlsSocketFactory. Its field initialiser obtains an SSLContext for "TLS", and its constructor calls init with three nulls, which leaves the choice of trust managers to the platform. Resolving those defaults can mean touching the system certificate store. The superclass constructor also receives the keystore and most likely prepares a context of its own from it, so one client costs roughly two context setups.

There is a second cost that is easier to miss. Client-side TLS sessions belong to an SSLContext. When every client has its own context, a session negotiated by the first client cannot help the second, even when both talk to the same server. Code that asks for a new client for each request therefore faces a full handshake each time, which on a handset's mobile link probably outweighs the local setup.

So the thing to share is the TLS socket factory, and not the finished HttpClient. Handing the same client to everyone would be a larger change: callers may adjust parameters on what they receive, or shut down its connection manager when they are done, and that would then reach into unrelated requests. With only the socket factory shared, each call still gets a client with its own parameters, scheme registry and connection manager.

The shared reference has to be static. An instance field would help only if callers keep one CloudHttpClientFactory around, and nothing forces them to; the class is probably created wherever a client is needed. A static field gives one setup per process however many factory objects exist. It also means the TLS state is never released before the process ends, which is a small price for a single context.

I considered a static holder class for the lazy creation and decided against it. If a holder's initialiser fails, the JVM raises an Error and marks the class unusable for good. The class comment promises a default client when any step of the setup throws, and an Error is not an ordinary exception of the setup. It would also turn one passing failure into a permanent one. An explicit null check under a lock avoids both problems.

The lock is the class monitor, taken by a static synchronized getter. Threads that arrive during the first build wait for it and then use its result, where today they would each do the full work in parallel. Later calls take the lock only to read a field, which is negligible next to constructing a client. A volatile field with double-checked locking would save almost nothing and be harder to read.

Failure handling follows from the order of the assignment. The field receives a value only after the build method has returned normally. Suppose the keystore load throws on the first call: today that call falls back to a default client and the second call tries the setup afresh. In the new form the field is still null after the exception, so the first call falls back in the same way and the second call again tries the setup.

For the successful case, take three getHttpsClient calls in one process. Today they create three keystores, three TlsSocketFactory objects and three verifiers, and run init on three of the inner contexts. In the new form the first call creates one of each, and the second and third find the field set and go straight on to registering the schemes. All three clients then point at the same TLS factory object.

Opening connections has a smaller saving of its own. Both createSocket overloads call sslContext.getSocketFactory() each time, so five new connections mean five lookups, and some providers may allocate a new object for every one. Taking that factory once in the constructor and keeping it in a final field reduces this to one lookup per TlsSocketFactory. The arguments passed on, including autoClose, are the same as before. The field's type needs its full package name, because the simple name SSLSocketFactory already means the Apache class here.

TlsSocketFactory also has to become a static nested class. As an inner class it carries a hidden reference to the object that created it, so a process-wide instance would keep the first CloudHttpClientFactory alive forever. It uses nothing from that outer object, so the change costs nothing, and it is required anyway for a static method to construct it. The context then becomes a local variable of the constructor, which makes the old remark about instance initialisers obsolete.

Sharing raises the question of thread safety. The class comment already describes the connection manager as thread-safe, so one TLS factory can serve several threads at once even today; the new arrangement widens that to several clients. The verifier is set before the factory is published, so no client can pick it up half configured. Whether the object from HostnameVerifierUtil keeps any state still has to be checked, though a verifier is probably stateless.

One difference deserves a plain statement. Because init resolves the platform defaults once, a certificate installed on the device while the process is running may not be noticed until the process restarts, whereas a fresh context per client could pick it up sooner. I accept that, since it is how process-wide TLS defaults commonly behave. The build method is declared to throw Exception because the fallback covers every step, and a narrower list would add nothing for its single caller.

A test should pin down that two getHttpsClient calls return different clients with different connection managers, while the socket factory registered under "https" is the same object in both. It should also cover two separate CloudHttpClientFactory instances, since that is what the static field is for. A concurrent first call from several threads should yield a single shared factory. The retry after a failed build is harder to provoke, but it is worth a case if the default keystore type can be made invalid for one call.

@@ -2,7 +2,9 @@
  * Builds Apache HttpClient instances for cloud calls, and a one-line text summary of the app and
  * handset. Both client getters start from fresh parameters with 60-second timeouts. The HTTPS path
  * then registers plain and TLS socket schemes on a thread-safe connection manager, and returns a
- * default client instead if any step of that setup throws. The inner factory makes its TLS sockets
+ * default client instead if any step of that setup throws. The TLS socket factory behind the
+ * "https" scheme is built on first use and shared by all HTTPS clients; parameters, scheme
+ * registry and connection manager belong to each client. The inner factory makes its TLS sockets
  * from its own SSLContext rather than through the superclass. getDeviceInfo is static, does not
  * use the clients, and reads the application context from WifiWatchApp.
  */
@@ -49,6 +51,13 @@
     private static String TAG = "CloudHttpClientTag";
 
     /**
+     * TLS socket factory behind the "https" scheme of every HTTPS client in the process. It is null
+     * until the first successful build and is guarded by the class lock, so read it only through
+     * getTlsSocketFactory.
+     */
+    private static SSLSocketFactory tlsSocketFactory;
+
+    /**
      * Plain client with only the shared timeouts and no custom scheme registry or connection
      * manager.
      */
@@ -61,7 +70,9 @@
 
     /**
      * The same timeouts are applied here before initHttpClient adds the protocol version, the
-     * charset and the scheme registration to these params.
+     * charset and the scheme registration to these params. Every call returns a new client with its
+     * own connection manager; only the TLS socket factory is shared, so that later clients skip
+     * its setup and can resume TLS sessions of earlier ones.
      */
     public HttpClient getHttpsClient() {
         Logger.log(TAG, "getHttpsClient");
@@ -70,14 +81,37 @@
         return initHttpClient(httpParameters);
     }
 
+    /**
+     * Returns the TLS socket factory shared by all HTTPS clients, building it on the first call.
+     * The lock makes callers that arrive during that build wait for its result instead of
+     * repeating it. The field is set only once the build has finished, so a failure leaves it null
+     * and the next call tries again.
+     */
+    private static synchronized SSLSocketFactory getTlsSocketFactory() throws Exception {
+        if (tlsSocketFactory == null) {
+            tlsSocketFactory = createTlsSocketFactory();
+        }
+        return tlsSocketFactory;
+    }
+
+    /**
+     * Does the costly part of the HTTPS setup: the keystore, the SSLContext and the hostname
+     * verifier. Any exception goes up to initHttpClient, which answers it with a default client.
+     */
+    private static SSLSocketFactory createTlsSocketFactory() throws Exception {
+        // Creates a keystore of the platform default type; load(null, null) initialises it
+        // with no entries, which is required before the superclass constructor can use it.
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+        // Set before the factory is shared, so no client ever sees it without the verifier.
+        sf.setHostnameVerifier(HostnameVerifierUtil.create509HostnameVerifier());
+        return sf;
+    }
+
     private HttpClient initHttpClient(HttpParams params) {
         try {
-            // Creates a keystore of the platform default type; load(null, null) initialises it
-            // with no entries, which is required before the superclass constructor can use it.
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-            sf.setHostnameVerifier(HostnameVerifierUtil.create509HostnameVerifier());
+            SSLSocketFactory sf = getTlsSocketFactory();
 
             // Register the "http" and "https" protocol schemes, they are
             // required by the default operator to look up socket factories.
@@ -142,21 +176,23 @@
     }
 
     /**
-     * SSLSocketFactory subclass that hands socket creation to a TLS SSLContext.
-     */
-    private class TlsSocketFactory extends SSLSocketFactory {
+     * SSLSocketFactory subclass that hands socket creation to a TLS SSLContext. It is static so
+     * that the one shared instance does not keep alive the outer object that first asked for it.
+     */
+    private static class TlsSocketFactory extends SSLSocketFactory {
         /**
-         * Instance initialisers run after super() but before the constructor body, so sslContext
-         * already exists when init is called; getInstance may throw NoSuchAlgorithmException,
-         * which the constructor declares.
+         * Taken from the SSLContext once, because every new connection of every HTTPS client goes
+         * through it. The type is fully qualified since the simple name means the Apache class.
          */
-        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        private final javax.net.ssl.SSLSocketFactory delegate;
 
         public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
                 KeyStoreException, UnrecoverableKeyException {
             super(truststore);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Server certificates are checked by the platform's default trust managers
             sslContext.init(null, null, null);
+            delegate = sslContext.getSocketFactory();
         }
 
         /**
@@ -166,12 +202,12 @@
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
                 throws IOException, UnknownHostException {
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            return delegate.createSocket(socket, host, port, autoClose);
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return sslContext.getSocketFactory().createSocket();
+            return delegate.createSocket();
         }
     }
 }
